When a player clicks a block on claimed land and the relation or rank checks refuse it, the processor sometimes denies block use without returning a message, for example when the click is about the item in hand. To the calling code this looks the same as an allowed click, since both give no message. Callers should be able to ask a finished processor whether these checks denied the block, which refusal applied, and whether it was kept quiet. What players see, and which clicks are denied, must stay as they are.

The relation and rank checks in `others` have four refusal branches: a missing `INTERACT` or `USE` relation attribute, and a missing `INTERACT` or `USE` rank permission. Each one sets the event's block use to `Event.Result.DENY` and then returns its message only if `sendMessage` is true. When `sendMessage` is false, the branch does nothing more and the method ends with `return null`. That is also what the method returns when none of the four branches applies, so the refusal leaves no trace in the return value.

This matters because `sendMessage` is false quite often. It is false for a pressure plate, when `eating` or `blocking` is true, and whenever `isButton` is false, which covers stairs and every block that `XTag.isInteractable` rejects. The silence itself is sensible, because a player who wants to eat should not be told off for facing a chest. The gap is that the silence meant for the player also hides the outcome from the code that runs the processor.

Take a player with `eating` true who clicks a block on the interact list, on land whose kingdom does not grant them the `INTERACT` attribute. Today the event gets `DENY` and `others` returns null. If the same player has the attribute and the rank permission, the event is not touched by these branches and `others` also returns null. With the new lines the first case still denies and still returns null, but `blockUseDenial` holds `KingdomsLang.OTHER_KINGDOMS_INTERACT` and `isSilentlyDenied` is true. In the second case they keep their initial values, null and false.

For a refusal that is spoken, consider a click with `sendMessage` true on a block outside the interact list, where the relation allows use but the player's rank lacks `USE`. The present code denies the block and returns `StandardKingdomPermission.USE.deniedMessage`. The new code does the same, with `blockUseDenial` holding that same message and `isSilentlyDenied` false. A caller can therefore read one property for both kinds of refusal and use the other to tell them apart.

I considered leaving this to callers, who could look at the block-use result on the event. That result does not say who set it, since another listener may have denied the block before the processor ran, and it carries no reason. `dontCancel` is no substitute either, because it only says that these checks were reached, not that one of them refused. Returning the message in the quiet cases as well would tell the caller, but the message would then probably reach the player, which is exactly what `sendMessage` prevents.

The four branches repeat the same pair of statements, so recording the refusal inline would mean four copies of four statements. I prefer a private `denyBlockUse` that takes the message and `sendMessage`, sets the event result, stores both pieces of state and returns either the message or null. Each branch then becomes a single `return`. Returning null early from a quiet branch is equivalent to the old path, because after the outer `if` there is nothing left but `return null`. The existing comment about denial leaving item use unchanged belongs with that function, so it moves there.

Both properties get a private setter, since only these checks should write them. The type of `blockUseDenial` is `Messenger?`, the same as the return type of `others`, so language entries and permission messages both fit without conversion. The state belongs to one processor, and `reprocess` builds a new one over the same event, so a second run starts with nothing recorded. Its comment mentions `dontCancel` as state that starts over, and I extend it to cover the recorded denial.

The scope has to be clear in the documentation. The regulator answers before these checks and its refusal does not go through `denyBlockUse`, so it is not recorded. I say so on the property and on `others`, because a null `blockUseDenial` does not mean that every rule allowed the click. Callers should also expect many quiet denials on foreign land: clicking a plain block that is not interactable makes `isButton` false, so a caller that wants to react to them will probably filter by block type.

Existing callers are unaffected. `LandProtectionManager` constructs the processor with the event and calls `process()`, and neither the constructor nor that method changes. Being Java code, it can read the new state through `getBlockUseDenial()` and `isSilentlyDenied()`.

A test should drive each of the four branches once with `sendMessage` true and once with it false. It should check the event result, the returned value and both properties each time, so that the pairing of branch and message is pinned. It should also cover an allowed click, where the properties stay null and false, a regulator refusal, where they stay unset although a message is returned, and a processor obtained from `reprocess` after a denial, which must start clean.

@@ -65,8 +65,24 @@
     var dontCancel = false
 
     /**
-     * Builds a fresh processor over the same event, so dontCancel and any earlier results start
-     * over.
+     * The refusal that the relation and rank checks in others() applied to the clicked block, or
+     * null when they denied nothing. It is set even when no message is returned, whereas
+     * dontCancel only says that these checks were reached. Refusals from other checks, such as the
+     * regulator, are not recorded here.
+     */
+    var blockUseDenial: Messenger? = null
+        private set
+
+    /**
+     * True when the denial in blockUseDenial was kept silent, meaning that others() returned no
+     * message for it.
+     */
+    var isSilentlyDenied = false
+        private set
+
+    /**
+     * Builds a fresh processor over the same event, so dontCancel, the recorded block denial and
+     * any earlier results start over.
      */
     override fun reprocess(): InteractProcessor {
         return InteractProcessor(event)
@@ -276,6 +292,10 @@
      * Applies the claimed-land rules in order. A regulator answers first, and a null answer from
      * canInteract falls through. Because the regulator comes before the admin check, its refusal
      * also applies to admins.
+     *
+     * A null return does not always mean that the block may be used. The relation and rank checks
+     * can deny it without a message, and blockUseDenial and isSilentlyDenied then tell the caller
+     * about it.
      */
     fun others(land: Land): Messenger? {
         val block = event.clickedBlock!!
@@ -309,7 +329,7 @@
                 .endsWith("_PLATE")
         val isButton = XTag.isInteractable(material) && !XTag.STAIRS.isTagged(material)
         // Messages are returned only for interactable blocks that are not stairs, outside the
-        // silent cases above.
+        // silent cases above. A silent refusal is still recorded in blockUseDenial.
         val sendMessage = !isPressurePlate && !eating && !blocking && isButton
 
         // Rank interact blocks
@@ -319,24 +339,30 @@
         // Interactable blocks
         if (XTag.anyMatch(material, XTag.stringMatcher(allInteract, null))) {
             if (!StandardRelationAttribute.INTERACT.hasAttribute(faction, land.kingdom)) {
-                // Denial only stops use of the clicked block, leaving item use unchanged, and it
-                // stays silent when sendMessage is false.
-                event.setUseInteractedBlock(Event.Result.DENY)
-                if (sendMessage) return KingdomsLang.OTHER_KINGDOMS_INTERACT
+                return denyBlockUse(KingdomsLang.OTHER_KINGDOMS_INTERACT, sendMessage)
             } else if ((faction != null) && !kPlayer.hasPermission(StandardKingdomPermission.INTERACT)) {
-                event.setUseInteractedBlock(Event.Result.DENY)
-                if (sendMessage) return StandardKingdomPermission.INTERACT.deniedMessage
+                return denyBlockUse(StandardKingdomPermission.INTERACT.deniedMessage, sendMessage)
             }
         } else {
             if (!StandardRelationAttribute.USE.hasAttribute(faction, land.kingdom)) {
-                event.setUseInteractedBlock(Event.Result.DENY)
-                if (sendMessage) return KingdomsLang.OTHER_KINGDOMS_USE
+                return denyBlockUse(KingdomsLang.OTHER_KINGDOMS_USE, sendMessage)
             } else if ((faction != null) && !kPlayer.hasPermission(StandardKingdomPermission.USE)) {
-                event.setUseInteractedBlock(Event.Result.DENY)
-                if (sendMessage) return StandardKingdomPermission.USE.deniedMessage
+                return denyBlockUse(StandardKingdomPermission.USE.deniedMessage, sendMessage)
             }
         }
         return null
+    }
+
+    /**
+     * Denies use of the clicked block on the event and records the refusal for callers. Denial
+     * only stops use of the clicked block, leaving item use unchanged. The message is returned
+     * when sendMessage is true, and otherwise the denial stays silent and null is returned.
+     */
+    private fun denyBlockUse(message: Messenger?, sendMessage: Boolean): Messenger? {
+        event.setUseInteractedBlock(Event.Result.DENY)
+        blockUseDenial = message
+        isSilentlyDenied = !sendMessage
+        return if (sendMessage) message else null
     }
 
     companion object {
